Characters are drawn as a coloured box with a name over it, so there is no way to see on screen how hurt the player's character or anyone else is. The character already carries hp and maxHp, but nothing shows them. I would like an optional health bar drawn over each character. It should be possible to show it for nobody, only for the player's own character, or for every character. It must stay off by default so the current look is unchanged. Characters whose maximum HP is not known yet should show no bar.

Right now `paint` draws the skill effect's bottom layer, a 12 by 30 box standing on (x, y), then the chest if one is set. After that comes the name, centred 44 pixels above the feet, and then the top effect layer. The box colour only tells the player's own character (blue) apart from pkType 3 (red) and everyone else. The fields `hp` and `maxHp` are public and kept up to date elsewhere, yet nothing in the drawing uses them. That is the gap. While a bot fights, the player has no quick way to see how close their character or a target is to dying.

The player's choices live in the class as public static switches, such as `attackNormal`, `useBuffs`, `limitByHp` and `hpLimitPercent`. So the natural home for the new option is another static switch next to them, and the bots' settings screen can probably set it the same way it sets the others. A plain boolean would cover only on or off. A mode with three values (none, own only, all) is nearly as cheap and answers the obvious follow-up: on a crowded map, bars over every player get noisy. I name the three values as constants rather than leaving bare 0, 1 and 2 around. The default is the "off" value, so nothing is drawn unless a player turns it on.

The percentage is worth its own method, not arithmetic buried inside `paint`. `getHpPercent` returns a whole number from 0 to 100, or -1 while `maxHp` is zero or negative. A freshly constructed `Char` has `maxHp` at 0. Message handling creates such characters and fills them in later, and NPC entries such as `menuNpc` are also `Char` objects that probably never get a maximum. Returning -1 instead of dividing by zero lets the drawing code skip those characters outright. I also clamp `hp` into the range 0 to `maxHp` before dividing. A server update can set hp and maxHp in separate steps, so hp may briefly exceed maxHp or go negative. The multiplication goes through a long so that a large maxHp times 100 cannot overflow an int.

The bar colour comes from a small helper that reuses colours already in the `getEffectColor` palette. Green is for more than 50 percent, yellow for more than 25, and red at 25 or below. I thought about tying the red threshold to `hpLimitPercent`. But that value only means something when `limitByHp` is set, and it is the bots' trigger, not a display rule. Mixing the two would make the bar's colour change whenever the player retunes the bot. Fixed thresholds are easier to read.

For placement, the body's top edge is at sy - 30 and the name sits at sy - 44. I put the bar's top at sy - 36, 24 pixels wide and 3 high, centred on sx. A dark background rectangle one pixel larger on each side runs from sy - 37 to sy - 33. That leaves a gap of a few pixels above the body and keeps clear of the name line. The bar is drawn after the chest and before the name, so the name and the top effect layer still draw over it if they overlap. The existing comment about the name and the top layer stays true. I add a short comment for the bar itself.

There is a rounding edge. With a 24-pixel bar, the filled width is 24 * percent / 100, so anything under 5 percent truncates to zero pixels. A character with hp 1 of 1000 gets percent 0 and would look dead. So when hp is above zero the filled width is at least one pixel, and only true zero HP shows an empty bar. Values of `hpBarMode` other than the three named ones are treated like "own only", because the check is "all, or this is the player's character". That fails gracefully instead of drawing bars everywhere.

Take an example with the mode set to all, hp 30 and maxHp 120. Today `paint` draws just the box and the name. With the change, the percent is 30 * 100 / 120 = 25, the filled width is 24 * 25 / 100 = 6 pixels, and because 25 is not above 25 the colour is red, 0xFF3030. Now take hp 150 and maxHp 120 on the player's own character with the mode set to own only. The hp clamps to 120, the percent is 100, and the full 24 pixels are drawn in green, 0x30FF30. The same values on another player in own-only mode draw no bar.

Nothing else in the class needs to change. `update` does not touch HP, and the bar is computed fresh each frame from the current fields, so there is no state to keep in sync. No existing method changes its result. The callers that read `getAttackWidth`, `classInfo`, `freeSlots` and the other members see exactly what they do today. The new public pieces are the mode field with its constants and `getHpPercent`. The percent getter is also handy for a bot that wants to compare against `hpLimitPercent`, but nothing is wired to it here.

A test should pin down `getHpPercent` at its edges. It should return -1 for maxHp 0, 0 for hp 0, 100 for hp above maxHp, 0 for negative hp, and 25 for 30 of 120. The colour thresholds should be checked at 51, 50, 26 and 25. With a recording graphics stub, a test should also confirm that the off mode issues no extra fillRect calls. Own-only mode should draw a bar for `getMyChar()` but not for a new `Char`. An hp of 1 out of 1000 should still produce a one-pixel filled rectangle.

I keep the bar-size constants private, since only `paintHpBar` uses them. The drawing helper stays private too, so the visible surface is just the switch and the percent getter.

@@ -16,6 +16,12 @@
 	public static boolean useBuffs = true, useHaste = true, useMountSkills;
 	public static boolean limitByHp;
 	public static int hpLimitPercent = 50;
+	/**
+	 * Which characters get an HP bar over their body: HP_BARS_OFF draws none, HP_BARS_OWN only the
+	 * player's own and HP_BARS_ALL every character whose maximum HP is known. Off by default.
+	 */
+	public static final int HP_BARS_OFF = 0, HP_BARS_OWN = 1, HP_BARS_ALL = 2;
+	public static int hpBarMode = HP_BARS_OFF;
 	/** Set while the account may not act (locked by the server). */
 	public static boolean blocked;
 	/** True once the player is in the world and may travel. */
@@ -71,6 +77,8 @@
 	public ItemMap itemFocus;
 	public SkillTarget[] attackTargets;
 	private SkillEffectData skillPaint;
+	/** Size of the HP bar drawn over the body. */
+	private static final int HP_BAR_WIDTH = 24, HP_BAR_HEIGHT = 3;
 
 	public static Char getMyChar() {
 		if (myChar == null) {
@@ -180,6 +188,25 @@
 		return new int[] { 0xFFFFFF, 0xFF3030, 0x3080FF, 0x30FF30, 0xFFFF30, 0xFF30FF, 0x30FFFF }[classInfo.id % 7];
 	}
 
+	/**
+	 * HP as a whole percentage of maxHp, from 0 to 100, or -1 while maxHp is not known yet.
+	 */
+	public final int getHpPercent() {
+		if (maxHp <= 0) {
+			return -1;
+		}
+		int current = Math.max(0, Math.min(hp, maxHp));
+		return (int) ((long) current * 100 / maxHp);
+	}
+
+	private static int getHpBarColor(int percent) {
+		// Green above half, yellow above a quarter, red at a quarter or less.
+		if (percent > 50) {
+			return 0x30FF30;
+		}
+		return percent > 25 ? 0xFFFF30 : 0xFF3030;
+	}
+
 	public final void setSkillPaint(SkillEffectData paint, int frame) {
 		skillPaint = paint;
 		// Clearing finished lets an effect object shared through GameScreen.skillPaints be kept by
@@ -216,6 +243,10 @@
 		if (chest != null) {
 			chest.paint(g);
 		}
+		// The HP bar sits between the top of the body and the name when hpBarMode asks for it.
+		if (shouldPaintHpBar()) {
+			paintHpBar(g, sx, sy - 36);
+		}
 		// The name is centred 44 pixels above the feet, and the top effect layer is drawn after
 		// it.
 		GameFont.textFont.drawString(g, name, sx, sy - 44, 2);
@@ -223,4 +254,25 @@
 			skillPaint.paintTop(g, sx, sy);
 		}
 	}
+
+	private boolean shouldPaintHpBar() {
+		if (hpBarMode == HP_BARS_OFF || maxHp <= 0) {
+			return false;
+		}
+		// Unknown modes fall back to showing only the player's own bar.
+		return hpBarMode == HP_BARS_ALL || this == myChar;
+	}
+
+	private void paintHpBar(GameGraphics g, int sx, int top) {
+		int percent = getHpPercent();
+		int left = sx - HP_BAR_WIDTH / 2;
+		g.setColor(0x202020);
+		g.fillRect(left - 1, top - 1, HP_BAR_WIDTH + 2, HP_BAR_HEIGHT + 2);
+		// Any HP left shows at least one pixel so a nearly dead character does not look empty.
+		int filled = hp > 0 ? Math.max(1, HP_BAR_WIDTH * percent / 100) : 0;
+		if (filled > 0) {
+			g.setColor(getHpBarColor(percent));
+			g.fillRect(left, top, filled, HP_BAR_HEIGHT);
+		}
+	}
 }
